IdVagtInfo decides the overall alert status in two separate places, once for getNetSikkerStatus and once for getNetSikkerState. The two agree today only because the same conditions are written in the same order twice, and getNetSikkerState also repeats almost the same result for each outcome. A later change to the priority could easily reach one of them and leave screens contradicting each other. Make the priority rule exist once and have both methods follow it, without the repeated results. Every status, flag and count that callers receive today must stay exactly the same.

The class reduces two lists, alertEmails and alertCards, to one overall status, and it offers that status in two forms. getNetSikkerStatus returns a NetSikkerStatus value that carries the two list sizes, while getNetSikkerState returns a NetSikkerState with a NetSikkerStatuses value, four flags and the same two sizes. Both follow the same rule: no alerts first, then any unread breach, then any unverified email, and otherwise safe. The trouble is that the rule is written out in full in each method.

In getNetSikkerStatus the rule is a flat when expression. In getNetSikkerState it is an early check for empty lists, followed by an if on hasEmailBreach || hasCardBreach and a nested if on hasUnverified. The only things tying them together are comments saying that the precedence is the same in both. If somebody reorders the when branches, or decides that unverified cards should count too, nothing forces the other method to follow. The main view model and the hub fragment both take their state from getNetSikkerState, so a drift would show up as one screen disagreeing with any screen that uses the other form.

The nested part of getNetSikkerState has a second weakness. It builds NetSikkerState in three places, for HAS_BREACH, NOT_VERIFIED_YET and ALL_SAFE, and the three calls differ only in the status argument. The four flags and the two counts come from the same expressions each time. A new argument would have to be added to three identical lists, and a reader has to compare them carefully to learn that nothing else varies.

So I want one private method, resolveStatus, that holds the order and returns a NetSikkerStatuses value. getNetSikkerState passes that value as status to a single constructor call, and getNetSikkerStatus maps it to the matching NetSikkerStatus with the sizes attached. NetSikkerStatuses is the right result for the shared method because it carries no counts: it is only the decision, and each public method adds what its own return type needs.

I considered having getNetSikkerStatus call getNetSikkerState and read the status from it. That needs no extra method, but it would build a whole state object, with all its flags, just to read one field. Going the other way is worse, because getNetSikkerState would have to test which kind of NetSikkerStatus it got back and translate that. Sharing only the boolean conditions would also leave the order written twice, and the order is exactly the part that can drift.

The conditions themselves keep their meaning. The old breach test counts the alerts that have an unread breach and asks whether the count is above 0, and asking whether any such alert exists gives the same answer for every input. It runs over getAllAlerts(), so it covers emails and cards together, which is what hasEmailBreach || hasCardBreach expresses in the other method. The verification test still looks at alertEmails only. I leave the return type of resolveStatus inferred, since it is private and every branch names a NetSikkerStatuses value.

Take one unverified email with one unread breach and no cards. Today getNetSikkerStatus stops at the breach branch and gives HasBreach(1, 0), and getNetSikkerState gives HAS_BREACH with hasUnverified true, isVerified false and counts 1 and 0. With the shared method, resolveStatus returns HAS_BREACH before it reaches the verification test, so the first method again gives HasBreach(1, 0) and the second gives the same status, flags and counts. Now take two emails, one verified and one not, plus one card, with no unread breaches anywhere. Both versions give NotVerifiedYet(2, 1) from one method and NOT_VERIFIED_YET with counts 2 and 1 from the other.

Two edge cases deserve care. With a single unverified card that has no unread breach and no emails, the result must remain AllSafe(0, 1), because cards are never checked for verification. With both lists empty, getNetSikkerState still returns early from its own branch, and resolveStatus gives NO_ALERTS so that getNetSikkerStatus returns NoAlerts(). That leaves the emptiness check in two places, but it comes first in both and cannot change the order of the other outcomes, so I leave that branch alone.

One oddity must survive untouched: allEmailsAreNotVerified is filled from isVerified, which is true when every email is verified. The name suggests the opposite, but code that reads the flag probably depends on the value as it is, and correcting it would be a change in behaviour that belongs in separate work. I keep the argument and state its actual meaning in the comment, so the next reader does not trip over it. The comments about branch order move along with the rule, and the example in them names the NetSikkerStatuses values instead.

Tests should pin the agreement between the two methods: for empty lists, an unread breach on an email, an unread breach on a card only, an unverified email with and without an unread breach, and everything read and verified, both should report the same outcome. They should also check the two counts with lists of different sizes, so that swapped arguments would be caught, and the values of all four flags. The else branch in getNetSikkerStatus means that any status added later falls through to AllSafe, so whoever extends resolveStatus must extend that mapping too.

@@ -1,7 +1,7 @@
 /*
  * Holds a parcelable snapshot of monitored email and card alerts and reduces it to an overall
- * status. Both deriving methods merge the two lists and test the same conditions in the same
- * order: empty, then any unread breach, then any unverified email, otherwise safe. Both report the
+ * status. One private method picks that status for both deriving methods and tests in this order:
+ * empty, then any unread breach, then any unverified email, otherwise safe. Both report the
  * two list sizes as counts. One returns a NetSikkerStatus value, and the other returns a
  * NetSikkerState with separate flags for each list.
  */
@@ -20,20 +20,30 @@
 
     /**
      * Branch order sets priority: an unread breach wins over an unverified email. For example, one
-     * unverified email with one unread breach gives HasBreach(1, 0), not NotVerifiedYet.
+     * unverified email with one unread breach gives HAS_BREACH, not NOT_VERIFIED_YET.
      * Verification is checked only on emails, never on cards.
      */
+    private fun resolveStatus() =
+        when {
+            getAllAlerts().isEmpty() -> NetSikkerStatuses.NO_ALERTS
+            getAllAlerts().any { alert -> alert.breaches.any { !it.isRead } } -> NetSikkerStatuses.HAS_BREACH
+            alertEmails.any { !it.isVerified } -> NetSikkerStatuses.NOT_VERIFIED_YET
+            else -> NetSikkerStatuses.ALL_SAFE
+        }
+
+    /** Maps the shared status to a NetSikkerStatus that carries the email and card counts. */
     fun getNetSikkerStatus(): NetSikkerStatus =
-        when {
-            getAllAlerts().isEmpty() -> NetSikkerStatus.NoAlerts()
-            getAllAlerts().count { alertInfo -> alertInfo.breaches.any { breach -> breach.isRead.not() } }  > 0 -> NetSikkerStatus.HasBreach(alertEmails.size, alertCards.size)
-            alertEmails.any { alert ->  alert.isVerified.not() } -> NetSikkerStatus.NotVerifiedYet(alertEmails.size, alertCards.size)
+        when (resolveStatus()) {
+            NetSikkerStatuses.NO_ALERTS -> NetSikkerStatus.NoAlerts()
+            NetSikkerStatuses.HAS_BREACH -> NetSikkerStatus.HasBreach(alertEmails.size, alertCards.size)
+            NetSikkerStatuses.NOT_VERIFIED_YET -> NetSikkerStatus.NotVerifiedYet(alertEmails.size, alertCards.size)
             else -> NetSikkerStatus.AllSafe(alertEmails.size, alertCards.size)
         }
 
     /**
-     * With no alerts, returns fixed zero counts and false flags without inspecting anything.
-     * Otherwise the four flags below are computed once and copied into whichever state is chosen.
+     * With no alerts, returns fixed values without inspecting anything. Otherwise the status comes
+     * from resolveStatus and the four flags below are passed along with it. Despite its name,
+     * allEmailsAreNotVerified is filled from isVerified: it is true when every email is verified.
      */
     fun getNetSikkerState(): NetSikkerState {
         if(getAllAlerts().isEmpty()) {
@@ -51,39 +61,15 @@
             val hasCardBreach = alertCards.any { alert -> alert.breaches.any { !it.isRead } }
             val hasUnverified = alertEmails.any { !it.isVerified }
             val isVerified = alertEmails.all { it.isVerified }
-            // Same precedence as getNetSikkerStatus: unread breaches on either list outrank
-            // unverified emails.
-            return if (hasEmailBreach || hasCardBreach) {
-                NetSikkerState(
-                    status = NetSikkerStatuses.HAS_BREACH,
-                    emailsHasUnreadBreach = hasEmailBreach,
-                    cardsHasUnreadBreach = hasCardBreach,
-                    emailsHasUnverifiedEmail = hasUnverified,
-                    allEmailsAreNotVerified = isVerified,
-                    emailsAddressesCount = alertEmails.size,
-                    paymentCardsCount = alertCards.size
-                )
-            } else {
-                if (hasUnverified)
-                    NetSikkerState(
-                        status = NetSikkerStatuses.NOT_VERIFIED_YET,
-                        emailsHasUnreadBreach = hasEmailBreach,
-                        cardsHasUnreadBreach = hasCardBreach,
-                        emailsHasUnverifiedEmail = hasUnverified,
-                        allEmailsAreNotVerified = isVerified,
-                        emailsAddressesCount = alertEmails.size,
-                        paymentCardsCount = alertCards.size
-                    )
-                else NetSikkerState(
-                    status = NetSikkerStatuses.ALL_SAFE,
-                    emailsHasUnreadBreach = hasEmailBreach,
-                    cardsHasUnreadBreach = hasCardBreach,
-                    emailsHasUnverifiedEmail = hasUnverified,
-                    allEmailsAreNotVerified = isVerified,
-                    emailsAddressesCount = alertEmails.size,
-                    paymentCardsCount = alertCards.size
-                )
-            }
+            return NetSikkerState(
+                status = resolveStatus(),
+                emailsHasUnreadBreach = hasEmailBreach,
+                cardsHasUnreadBreach = hasCardBreach,
+                emailsHasUnverifiedEmail = hasUnverified,
+                allEmailsAreNotVerified = isVerified,
+                emailsAddressesCount = alertEmails.size,
+                paymentCardsCount = alertCards.size
+            )
         }
     }
 
